The entity picker of the update activity shows a plain list in whatever order the resource holds its entities. With many entities the right one is hard to find, and the dialog gives no sign of which entity is in use. Confirming it with nothing selected also blanks the entity but leaves its columns behind.

Let users narrow the list by typing, with a wildcard hint in the dialog. Show the names in alphabetical order and open with the current entity highlighted if it is still offered. Leaving the dialog without a choice must keep the entity as it was.

The picker is built on a ListDialog with an ArrayContentProvider, and its input is entityList exactly as it was filled. That dialog offers a title, a message and a scrolling list, and nothing else. For a resource with a handful of entities this is enough. For one with hundreds of tables and views, the user has to scroll through names in an order that probably follows the download rather than the alphabet, so even knowing the name does not help much.

The second gap is context. The entity text is blanked just before the dialog is created, so while the dialog is open the user sees the current entity neither in the section nor in the list. The old text is still held in oldValue, because the cancel branch writes it back, so the information is at hand and simply never reaches the dialog. No initial selection is set on it at all.

The third gap follows from the first two. When the dialog returns Window.OK, the code only acts if dialog.getResult() has at least one element. With no row selected the result is empty, nothing in that branch runs, and the text keeps the empty string it was given before the dialog opened. The column list is not touched on that path either, so the activity ends up with no entity but with the columns of the old one. The comment above the dialog says each exit path either restores oldValue or sets the new entity, and this path does neither.

For the search I want ElementListSelectionDialog. It lives in the same org.eclipse.ui.dialogs package as ListDialog, so it should bring no new dependency, and it already has a filter field, case-insensitive matching, sorting by label and a status line. The alternative is to stay with ListDialog and attach a text field and a viewer filter by subclassing it. That means maintaining layout and filtering code in a property section for something the platform already ships, so I reject it.

The filter in that dialog matches from the start of the name and understands ? and * as wildcards. Users cannot be expected to guess that, so the message becomes "Select Entity (? = any character, * = any string)". The wording follows the usual convention for such dialogs. I keep the "Entity Picker" title and leave help switched off as it is now.

Setting up the dialog moves into a small private method, createEntityDialog, which takes the shell. The listener is already long, and the setup has nothing to do with the state the listener manages, such as the old text and the catalog. The label provider keeps its cast to String, since the elements are still the entity names. ArrayContentProvider goes away, because the new dialog takes an array through setElements instead of an input plus a content provider, and Shell becomes a needed import.

For the highlight I pass oldValue as the initial selection, but only if entityList contains it. A stored entity may be missing from the resource after a new download, and an empty text is never a real choice. As far as I know the filtered list falls back to its first row for a selection it does not find, so the check avoids asking for a row that does not exist. Without an initial selection the dialog probably highlights the first row on its own, which is harmless because the user still has to confirm.

The handling after the dialog becomes a single question: is there a chosen entity or not? I read getFirstResult() only when the return code is Window.OK, and treat every other outcome as no choice. The new dialog should disable OK while nothing is selected, for example when the filter matches no entity, so the empty confirmation can hardly arise. Still, I do not want the entity to depend on that. A null result now shares the branch that writes oldValue back and restores the catalog from catalogOldValue.

Take a resource whose entityList is ORDERS, CUSTOMERS, ITEMS, with ORDERS in use. Today the dialog shows the names in that order with nothing highlighted, and pressing OK straight away leaves the text as "" while the columns of ORDERS stay. With the new dialog the names appear as CUSTOMERS, ITEMS, ORDERS with ORDERS highlighted, and pressing OK straight away selects ORDERS again.

With the same resource, typing ord leaves only ORDERS, and typing *tem leaves only ITEMS. If ITEMS is then confirmed, the text becomes ITEMS, the old columns are cleared and setColumnList fills in those of ITEMS, in the same sequence as today. If the stored entity is INVOICES, which the resource does not offer, no initial selection is passed, and cancelling puts INVOICES back as it does now.

Confirming the highlighted entity rebuilds its columns rather than skipping the work. That is also what happens today when someone picks the same name again, and it is probably how a user refreshes the columns after the resource has been downloaded afresh. Skipping it would take that away silently, so I keep it. The header comment describes the picker, and it should mention the filter, the highlight and what happens without a choice.

The section is created with its no-argument constructor in the section tests, and that stays valid since the change is confined to the listener and one private method. A test should pin down that confirming a choice replaces both text and columns, and that a cancelled dialog and a null result each restore the old text and catalog and leave the columns alone. It should also check that the current entity is offered as the initial selection only when it is in the list. Filtering and sorting belong to the platform dialog, so I would check those by hand in the running designer.

@@ -5,7 +5,9 @@
  * initBindings seeds it; the combo listener and the button listener compare against it to decide
  * whether to reset catalog, entity and columns, and the clear-value button sets it back to "".
  * postInitBindings reconciles the stored catalog when the section opens. The entity picker lists
- * the resource's downloaded entities and, on OK, rebuilds the column list for the chosen one.
+ * the resource's downloaded entities in a dialog that can be filtered by name and that opens on
+ * the current entity. On OK it rebuilds the column list for the chosen one; without a choice the
+ * entity and the catalog stay as they were.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.design.update;
 
@@ -32,7 +34,6 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -40,7 +41,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.ui.dialogs.ListDialog;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class UpdateGeneralSection extends AbstractBWTransactionalSection {
 	private PropertyField connectionPropertyField;
@@ -267,16 +269,7 @@
 						// either restores oldValue or sets the new entity.
 						entityPicker.setText("");
 
-						ListDialog dialog = new ListDialog(parent.getShell());
-						dialog.setTitle("Entity Picker");
-						dialog.setMessage("Select Entity");
-						dialog.setContentProvider(new ArrayContentProvider());
-						dialog.setLabelProvider(new LabelProvider() {
-							public String getText(Object element) {
-								return (String) element;
-							}
-						});
-						dialog.setHelpAvailable(false);
+						ElementListSelectionDialog dialog = createEntityDialog(parent.getShell());
 
 						SapHanaDbUpdate activityModel = null;
 						SapHanaDbJdbc connectionModel = null;
@@ -352,26 +345,30 @@
 								return;
 							}
 
-							dialog.setInput(entityList);
+							dialog.setElements(entityList.toArray());
+							// The current entity is highlighted only if the resource still offers
+							// it; an empty or outdated name is not passed on.
+							if (entityList.contains(oldValue)) {
+								dialog.setInitialSelections(new Object[] { oldValue });
+							}
 						}
 
 						int code = dialog.open();
-						if (code == Window.OK) {
-							// OK with a selection clears the old columns before setColumnList adds
-							// those of the chosen entity, so columns from two entities never mix.
-							// Only the first result is used.
-							if (dialog.getResult().length > 0) {
-								String selectedEntityName = (String) dialog
-										.getResult()[0];
-								entityPicker.setText(selectedEntityName);
-
-								PaletteUtil.clearColumnList(activityModel,
-										getEditingDomain());
-								PaletteUtil.setColumnList(activityModel,
-										connectionModel, selectedEntityName,
-										getEditingDomain());
-							}
-						} else if (code == Window.CANCEL) {
+						// Stays null unless the dialog is confirmed with an entity selected.
+						String selectedEntityName = code == Window.OK
+								? (String) dialog.getFirstResult() : null;
+						if (selectedEntityName != null) {
+							// The old columns are cleared before setColumnList adds those of the
+							// chosen entity, so columns from two entities never mix.
+							entityPicker.setText(selectedEntityName);
+
+							PaletteUtil.clearColumnList(activityModel,
+									getEditingDomain());
+							PaletteUtil.setColumnList(activityModel,
+									connectionModel, selectedEntityName,
+									getEditingDomain());
+						} else {
+							// Without a choice the old entity and catalog are put back.
 							entityPicker.setText(oldValue);
 
 							PaletteUtil.updateSrCatalog(activityModel,
@@ -402,6 +399,27 @@
 	}
 
 	/**
+	 * Creates the entity selection dialog. It sorts the entity names and
+	 * has a filter field that ignores case and accepts wildcards; the
+	 * caller supplies the names and the initial selection.
+	 */
+	private ElementListSelectionDialog createEntityDialog(Shell shell) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell,
+				new LabelProvider() {
+					public String getText(Object element) {
+						return (String) element;
+					}
+				});
+		dialog.setTitle("Entity Picker");
+		dialog.setMessage("Select Entity (? = any character, * = any string)");
+		dialog.setEmptySelectionMessage("No entity is selected.");
+		dialog.setMultipleSelection(false);
+		dialog.setIgnoreCase(true);
+		dialog.setHelpAvailable(false);
+		return dialog;
+	}
+
+	/**
 	 * Initializes the old value of the shared resource from the
 	 * connection property of the activity.
 	 */
